The city picker adapter spreads the same work across several places. The click handler and the row binding each look up the displayed entry twice and copy its code and label into text views. The filter builds its result inline and lowercases the query once for every row. Its publish step also narrows the result to one concrete list class, although the empty-query branch hands back whatever list the caller supplied. I want each piece of logic to live in one place with unchanged behaviour. Selecting and binding a row should still work for any list type a caller passes in.

The adapter reads rows from airPortListFiltered in three places. Those are the click listener set up in the ViewHolder constructor, onBindViewHolder and getItemCount. The first two do the same thing. Each calls airPortListFiltered.get on a position twice, once for getCode and once for getLabel, and writes the two strings into a pair of text views. In onBindViewHolder the pair is the row's own txtCode and txtLabel. In the listener it is the caller's city and desc views, and the listener then dismisses the dialog and posts "SELECTCITY" if the dialog is still showing. The listener body sits inside an anonymous class in a constructor, which buries the part of the adapter that talks to the outside world.

I want one accessor that turns an adapter position into an entry, and I will call it getItem. Both the click path and the bind path go through it, so the fact that positions always index the filtered list, never airPortList, is stated in one place. Each entry is then fetched once per call instead of twice. onBindViewHolder shrinks to handing that entry to a small bind method on the ViewHolder, which sets txtCode and txtLabel directly. I keep getTxtCode and getTxtLabel as they are. Nothing needs them to go, and removing them gains nothing.

The click listener keeps its NO_POSITION guard and its comment about positions indexing the filtered list. After that it hands the entry to a private select method on the adapter. That method writes the code into city and the label into desc, then dismisses the dialog and posts the event, but only when dialog.isShowing() is true, exactly as today. The comment about a late tap posting nothing moves with the check, so it stays true. A non-static inner class can call a private method of its outer class, so no visibility changes are needed.

I considered storing the bound NameCode on the ViewHolder in bind and reading it back in onClick. That would also remove the lookup. But it changes which entry a tap resolves to when the list is swapped and the holder has not been rebound yet. Resolving from getAdapterPosition at tap time, as the code does now, is the behaviour to preserve, so the click path still goes through the position.

The filter is the second cluster. performFiltering currently holds the whole matching algorithm inline. It handles the empty check, builds a new ArrayList, and calls charString.toLowerCase() inside the loop for every row. I move that algorithm into a filterByLabel method on the adapter. It returns airPortList itself for an empty query and otherwise returns a fresh list of rows whose lowercased label contains the lowercased query. The query is lowercased once before the loop. That gives the same result as lowercasing it per row, because the same string goes through the same default-locale conversion each time. performFiltering then only wraps the returned list in a FilterResults. Codes are still not searched. Filter still runs performFiltering on its worker thread, and the method only reads airPortList, just as the inline loop did.

The publish step casts results.values to ArrayList<NameCode> before assigning it to airPortListFiltered, a field declared as List<NameCode>. For a non-empty query the value really is an ArrayList, because the filter builds one. For an empty query it is airPortList, the very object the constructor received. The constructor takes any List, so a caller that passes a list of another class gets a ClassCastException on the UI thread as soon as the search box is cleared. The screens that build this adapter pass the result of helpers such as getOriginCityList and getDestinationCityList. Those probably return ArrayLists today, but nothing in the adapter's signature requires it. Casting to List<NameCode> matches the field type and covers both branches, so the filter's result contract is stated once, as a List.

Here are two examples. Take a source list holding an entry labelled "Yangon" and one labelled "Mandalay", and the query "yan". Today the loop lowercases "Yangon" to "yangon" and "yan" to "yan" on each pass, the first row matches, and a one-element ArrayList is published. Under the new code the query is lowercased once to "yan" and the same one-element list comes back. Now clear the query. Today performFiltering returns airPortList. If that list is an ArrayList, the cast succeeds and airPortListFiltered becomes the full list object again. If it is any other List, the cast throws. After the change the empty query returns the same airPortList object, and the assignment succeeds whatever its class.

Some behaviour must stay exactly as it is. The empty-query path must still return the full list object rather than a copy, because the field comment says the displayed list is the same object as airPortList until a non-empty query is published. The new method keeps that and documents it. notifyDataSetChanged is still called right after the swap in publishResults. getItemCount still returns airPortListFiltered.size(), so counts and positions stay consistent with getItem.

The public surface is unchanged. The constructor signature, getFilter, the ViewHolder getters and the "SELECTCITY" string are all the same. Callers construct the adapter with a list, two text views and a dialog, and call getFilter().filter(s) on each keystroke. Every such call gets a new Filter exactly as before, and I do not change that here.

The new members are all private, except bind on the package-private ViewHolder, so nothing outside the adapter can come to depend on them by accident. The class header comment still holds after the change. Rows are drawn from airPortListFiltered, the list starts as the full list and is replaced by each filter result, and matching is a case-insensitive substring on labels.

A test should fix several things. Filtering "yan" against "Yangon" and "Mandalay" yields only "Yangon". Filtering a code that does not appear in any label yields nothing. Filtering with an empty string returns the very same list instance that was passed in. Another case should construct the adapter with a list that is not an ArrayList, filter with a non-empty query, then with an empty one, and check that getItemCount returns to the full size without an exception.

On the click side, a test should check that tapping the first row after filtering writes that row's code and label into the supplied views, not the first entry of the full list. It should also check that the event is posted only while the dialog is showing.

@@ -64,14 +64,7 @@
                     }
                     // The position indexes the filtered list, so the row chosen matches the row
                     // drawn even while a query is active.
-                    city.setText(airPortListFiltered.get(pos).getCode());
-                    desc.setText(airPortListFiltered.get(pos).getLabel());
-                    // The event is posted only when the dialog was still visible, so a tap that
-                    // lands after dismissal posts nothing.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        EventBus.getDefault().post("SELECTCITY");
-                    }
+                    select(getItem(pos));
                 }
             });
             txtCode = itemView.findViewById(R.id.code);
@@ -88,6 +81,11 @@
         public TextView getTxtLabel() {
             return txtLabel;
         }
+
+        void bind(NameCode item) {
+            txtCode.setText(item.getCode());
+            txtLabel.setText(item.getLabel());
+        }
     }
 
     @Override
@@ -98,12 +96,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        { // mapping
-            String code = airPortListFiltered.get(position).getCode();
-            String label = airPortListFiltered.get(position).getLabel();
-            holder.getTxtCode().setText(code);
-            holder.getTxtLabel().setText(label);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -112,29 +105,36 @@
         return airPortListFiltered.size();
     }
 
+    /**
+     * Returns the entry at the given position of the displayed list; adapter positions always
+     * index airPortListFiltered, never the full source list.
+     */
+    private NameCode getItem(int position) {
+        return airPortListFiltered.get(position);
+    }
+
+    /**
+     * Writes the chosen entry into the caller's text views and, when the dialog is still
+     * visible, dismisses it and posts "SELECTCITY".
+     */
+    private void select(NameCode item) {
+        city.setText(item.getCode());
+        desc.setText(item.getLabel());
+        // The event is posted only when the dialog was still visible, so a tap that
+        // lands after dismissal posts nothing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            EventBus.getDefault().post("SELECTCITY");
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<NameCode> resultList;
-                // An empty query returns the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-                    resultList = airPortList;
-                } else {
-                    List<NameCode> filteredList = new ArrayList<>();
-                    for (NameCode row : airPortList) {
-                        // Both sides are lowercased, so the query "yan" matches the label
-                        // "Yangon"; codes are not searched, only labels.
-                        if (row.getLabel().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterByLabel(constraint.toString());
                 return filterResults;
             }
 
@@ -143,10 +143,29 @@
                 // Filter calls performFiltering on a worker thread and this method on the UI
                 // thread, so the displayed list is swapped only here, followed by a full rebind of
                 // all rows.
-                airPortListFiltered = (ArrayList<NameCode>) results.values;
+                airPortListFiltered = (List<NameCode>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the entries of airPortList whose label contains the query, ignoring case; codes are
+     * not searched. An empty query returns the full list object itself rather than a copy.
+     */
+    private List<NameCode> filterByLabel(String query) {
+        if (query.isEmpty()) {
+            return airPortList;
+        }
+        // Both sides are lowercased, so the query "yan" matches the label "Yangon".
+        String needle = query.toLowerCase();
+        List<NameCode> filteredList = new ArrayList<>();
+        for (NameCode row : airPortList) {
+            if (row.getLabel().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
 }
